An event's icons, sounds, animations, items and puzzles are spread over its starting items, its sound lists and every one of its steps. Code that wants to load all of this before the event starts has to walk the whole tree itself and remove repeats. It also cannot skip events that are switched off, because the parsed enabled flag is private. The config should be able to say what one event refers to, and what all enabled events refer to together, with each entry listed once in a predictable order. The enabled flag should be readable too. Parsing and equality must stay as they are.

The config classes are a direct picture of the JSON. An event has its `initialItems`, a `SoundsConfig` with `main` and `reward`, and a list of steps, and each step has its own icon, action sounds, animations, items and puzzles. That shape suits parsing, but it is awkward for anyone who asks which things an event needs in total. Nothing in the model answers that question today, so the only way is to visit each of those places by hand.

The need is practical. The sound, icon and animation strings are probably names or locations of assets that have to be loaded before they can be used. If they are fetched only when a step is reached, the player probably waits in the middle of an event. Loading them ahead requires a complete list without repeats, and the classes that own the fields are the right place to produce it.

A second gap becomes clear as soon as I think about several events at once. `enabled` is declared as `private var`, so Gson fills it from `isEnabled`, but no code outside `EventConfig` can read it. Even the enclosing `SollaVexConfig` cannot, because in Kotlin an outer class has no access to the private members of its nested classes. An "enabled events only" answer is therefore impossible until that property has a visible getter. I give it the form that `sounds` and `puzzles` already have, which is a readable `var` with a private setter.

The result needs a type of its own. I add `EventContents` with five lists: action icons, sounds, animations, items and puzzles. One flat list of strings would be smaller, but a loader would then be unable to tell a sound from an animation, and puzzles are not strings at all. Rewards stay out, because a type and an integer value describe what the player gets and not something the event has to load. The event's skin number also stays out, since callers can already read it as a single value.

Each class reports only what it owns. `SoundsConfig.contents()` returns its two lists, `StepConfig.contents()` returns the step's five kinds of entry, and `EventConfig.contents()` combines these with the starting items. The alternative is one long function in `EventConfig` that reaches into every step field. That would work, but whoever later adds a field to a step would have to remember a function in a different class. With the split, the field and its contribution are close together.

Removing repeats happens in one place, `EventContents.merge`, which joins each kind of entry over all parts and then calls `distinct()`. I considered a `plus` operator with a fold over the steps. It has a trap: an event without steps would return its starting parts untouched, so a sound listed in both `main` and `reward` would appear twice. It would also run `distinct()` again for every step. Merging a whole list of parts avoids both, and an empty list of parts simply gives empty lists.

I use lists and not sets, because the order is useful to a loader. `distinct()` keeps the first occurrence, so the event's own sounds come first and the steps follow in their configured order. A loader that works from the front then tends to fetch the material of early steps before that of later ones. The order is also stable for a given config, which makes the result easy to compare in a test.

Take an event whose `main` is ["theme"], whose `reward` is ["win"] and whose `initialItems` is ["map"]. Its first step has icon "dig", action sounds ["tap"], animation "a1", no loop, items ["map", "key"] and puzzle p1 at difficulty "easy". Its second step has icon "dig", action sounds ["tap", "win"], animation "a2", loop "a2_loop", items ["key"] and puzzle p1 at difficulty "hard". Under the present lines a caller has to combine these pieces itself, and plain concatenation gives the sounds theme, win, tap, tap, win.

With the new `contents()`, the same event gives icons ["dig"], sounds ["theme", "win", "tap"], animations ["a1", "a2", "a2_loop"] and items ["map", "key"]. The missing loop of the first step leaves no gap, because `listOfNotNull` drops it. Both p1 entries stay in the puzzle list. They differ in difficulty, and `distinct()` relies on `PuzzleConfig` equality, which covers the id and the difficulty. That is the result I want, since the two are probably different puzzles to load.

For the whole config, suppose the map holds this event with `isEnabled` true and a second event whose JSON has no `isEnabled` key. The initializer leaves `enabled` false for the second one, so `enabledContents()` returns exactly the lists above and nothing from the second event. If no event is enabled, it returns an `EventContents` with five empty lists. A caller can loop over that without a special case, which is why I do not return null there.

Incomplete JSON deserves a thought. The required fields are `lateinit`, so collecting from an event that lacks one of those that the `contents()` functions read throws `UninitializedPropertyAccessException`, as any read of such a field does. For `enabledContents()` this means that one broken enabled event makes the whole call fail. I accept that and state it in the comment, because a silently shortened list would hide a bad config. A disabled event is filtered out before its contents are read, so gaps in it do no harm.

Gson must not notice any of this. The additions to the parsed classes are functions, which have no backing fields, so the set of fields that Gson binds does not change. For the same reason I avoid storing the collected lists in a lazy property: its delegate would be an extra field inside a class that is read by reflection. Changing the visibility of `enabled` leaves its annotation, its default and its name alone, so the key `isEnabled` still fills it.

Existing callers are unaffected. The manager hands out an `EventConfig` for a key, and the mapper turns steps, sounds, rewards and puzzles into public types through extension functions. They read members whose names and types do not change. The header comment does need an addition, because it says that Gson creates every class here, and `EventContents` is built by our own code. Making it a data class gives it `equals`, `hashCode` and `toString` over all of its fields, so the header's other statement holds for it as well.

Tests should parse JSON through Gson and not build the objects by hand, since the setters are private. One test should pin the two-step example with its exact order, including the absent loop and the two p1 puzzles. Another should use an event with an empty step list and the same sound in `main` and `reward`, and expect that sound once. A third should mix an enabled event, a disabled one with missing fields and one without the `isEnabled` key, and check that only the first contributes to `enabledContents()`.

@@ -5,6 +5,9 @@
  * fills the annotated fields by reflection, bypassing the private setters. Every class here
  * defines equals, hashCode and toString over all of its fields. Two configs therefore compare
  * equal only when their whole trees match, with lists compared element by element in order.
+ *
+ * EventContents is the one class here that Gson does not create. It is put together from a parsed
+ * config and lists what an event, or a group of events, refers to.
  */
 package com.jaldavo.sdk.internal
 
@@ -29,6 +32,19 @@
          */
         private set
 
+    /**
+     * Collects what all enabled events refer to, with each entry listed once. Events follow the
+     * iteration order of the map. Disabled events are skipped before their contents are read, so
+     * missing fields in them do no harm, while a missing required field in an enabled event makes
+     * this call throw. The lists are empty when no event is enabled.
+     */
+    fun enabledContents(): EventContents {
+        val parts = events.values
+            .filter { it.enabled }
+            .map { it.contents() }
+        return EventContents.merge(parts)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SollaVexConfig) return false
@@ -58,7 +74,8 @@
          * duration and waitingTime stay 0.
          */
         @SerializedName("isEnabled")
-        private var enabled = false
+        var enabled = false
+            private set
 
         @SerializedName("id")
         private var id = 0
@@ -116,6 +133,20 @@
         @SerializedName("sounds")
         lateinit var sounds: SoundsConfig
             private set
+
+        /**
+         * Collects what this event refers to, with each entry listed once at its first position.
+         * The event's own sounds and starting items come first, then the steps in their order.
+         * Rewards are left out, because they describe what the player gets and need no loading.
+         */
+        fun contents(): EventContents {
+            val ownParts = listOf(
+                sounds.contents(),
+                EventContents(items = initialItems)
+            )
+            val stepParts = steps.map { it.contents() }
+            return EventContents.merge(ownParts + stepParts)
+        }
 
         /**
          * Checks fields in declaration order and stops at the first mismatch. Lists compare
@@ -188,6 +219,45 @@
     }
 
     /**
+     * The things that a part of the config refers to, grouped by kind. A kind that the part does
+     * not have stays an empty list.
+     */
+    internal data class EventContents(
+        val actionIcons: List<String> = emptyList(),
+        val sounds: List<String> = emptyList(),
+
+        /**
+         * Holds both the animations and the looping animations of the steps.
+         */
+        val animations: List<String> = emptyList(),
+        val items: List<String> = emptyList(),
+
+        /**
+         * Puzzles compare by id and difficulty, so the same id with two difficulties counts as
+         * two entries.
+         */
+        val puzzles: List<PuzzleConfig> = emptyList()
+    ) {
+
+        companion object {
+
+            /**
+             * Joins the parts kind by kind. Repeated entries are dropped, both within one part and
+             * across parts, and the first occurrence decides the position.
+             */
+            fun merge(parts: List<EventContents>): EventContents {
+                return EventContents(
+                    actionIcons = parts.flatMap { it.actionIcons }.distinct(),
+                    sounds = parts.flatMap { it.sounds }.distinct(),
+                    animations = parts.flatMap { it.animations }.distinct(),
+                    items = parts.flatMap { it.items }.distinct(),
+                    puzzles = parts.flatMap { it.puzzles }.distinct()
+                )
+            }
+        }
+    }
+
+    /**
      * One reward entry, made of a required type string and an integer value that stays 0 when its
      * key is absent.
      */
@@ -236,6 +306,14 @@
         lateinit var reward: List<String>
             private set
 
+        /**
+         * The main sounds followed by the reward sounds. Repeats are kept here and dropped by
+         * EventContents.merge.
+         */
+        fun contents(): EventContents {
+            return EventContents(sounds = main + reward)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SoundsConfig) return false
@@ -297,6 +375,20 @@
         @SerializedName("puzzles")
         lateinit var puzzles: List<PuzzleConfig>
             private set
+
+        /**
+         * What this step alone refers to. An absent animationLoop adds no entry. Repeats are kept
+         * here and dropped by EventContents.merge.
+         */
+        fun contents(): EventContents {
+            return EventContents(
+                actionIcons = listOf(actionIcon),
+                sounds = actionSound,
+                animations = listOfNotNull(animation, animationLoop),
+                items = items,
+                puzzles = puzzles
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
